The ID card helper accepts both the old 15-digit numbers and the current 18-character ones, but it only answers yes or no. A caller holding a valid 15-digit number has no way to get the 18-character number for the same person, so the two cannot be compared or stored alike. Please let callers obtain the 18-character form of any valid number. One that already has 18 characters should come back trimmed and with an upper-case X. An invalid number should give null. Which numbers validate must not change.

The validator takes two shapes of number. For an 18-character one it works out a weighted sum over the first 17 digits and compares the matching entry of CHECK_CODES with the last character. For a 15-digit one it puts "19" in front of the six birth digits so that the date can be checked, and then returns true without any checksum, because the old form carries none.

Everything needed to turn an old number into a new one is therefore already here, but it is locked inside a method that returns a boolean. The century is a bare literal in the 15-digit branch, and the check character is calculated only to be compared. A caller that accepts a 15-digit number and later meets the 18-character number of the same person holds two strings that do not match. Its only option today is to repeat the weights and the table somewhere else.

I want one public method that returns the 18-character form as a string. It starts by running IDCardValidate and returns null on a rejection, so there is a single definition of validity and it never builds a plausible number out of a bad region or date. Returning the input unchanged would be gentler for display, but a caller could not then tell a converted number from a refused one, and would have to check the length or validate again. Null says it plainly, and the Javadoc has to mention it.

Copying the checksum loop into the new method would work, but the two copies could drift apart, and then the helper might produce numbers that it rejects itself. I would rather move the loop into a private helper that reads the first 17 characters and returns the check character. The validator compares that result with the character at index 17, and the converter appends it. The same reasoning applies to the century: it becomes a named constant used both for the date check and for the conversion, so the date that was validated is the date that ends up in the result.

Trimming and upper-casing need sharing as well. The validator reassigns its own parameter, so the caller's string keeps any spaces and a lower-case x even after it has passed. The converter must clean the input again before it measures the length, otherwise a padded 15-digit number would be cut in the wrong places. A tiny private method for that expression keeps both sides in step, and it is safe to call after validation because null has already been turned away by then.

Take "110101900307123". At present the validator builds the birth date "19900307", accepts it and returns true, and that is all a caller can learn. With the change the new method inserts "19" after the sixth digit, which gives the 17 digits "11010119900307123". Their weighted sum is 174, the remainder by 11 is 9, and CHECK_CODES holds '3' at that index, so the result is "110101199003071233". Passing that result back through the method returns it as it stands.

The other interesting input is an 18-character number with stray spaces and a small letter, such as " 11010119900307002x ". It validates today because the cleaning happens before the checks, yet the caller is left with the untidy text. The new method gives "11010119900307002X". If the last character were 1 instead, validation would fail and the answer would be null, the same as for a null argument or a number of any other length.

Existing behaviour should not move. The validator does the same arithmetic in the same order and merely gets there through helpers; its name, signature and results stay. The reservation screen relies on it to check what the user typed, and two adapters use the masking method, which this does not touch. I am not making validation or masking convert anything on their own, since that would alter what those screens accept or display. One limit remains: the 15-digit form does not state a century, so the conversion takes the same 1900s assumption that the date check already makes.

Tests should pin the worked 15-digit example to its exact 18-character result and confirm that the result itself validates. They should also cover an 18-character number that comes back unchanged, the padded lower-case x, and null for a wrong check character, an impossible date in a 15-digit number and a null argument. A few direct assertions on IDCardValidate, including one number ending in X and one with a wrong final character, would guard the checksum while its loop moves.

@@ -15,6 +15,8 @@
     // First two digits: province-level region codes.
     private static final String PROVINCES = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91";
+    // The 15-digit form has a two-digit birth year; this is the century it leaves out.
+    private static final String OLD_FORM_CENTURY = "19";
 
     private IDCard() {
     }
@@ -27,7 +29,7 @@
         if (id == null) {
             return false;
         }
-        id = id.trim().toUpperCase(Locale.ROOT);
+        id = normalize(id);
         String birth;
         if (id.length() == 18) {
             if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
@@ -38,7 +40,7 @@
             if (!id.matches("\\d{15}")) {
                 return false;
             }
-            birth = "19" + id.substring(6, 12);
+            birth = OLD_FORM_CENTURY + id.substring(6, 12);
         } else {
             return false;
         }
@@ -46,13 +48,27 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            return checkCode(id) == id.charAt(17);
         }
         return true;
+    }
+
+    /**
+     * Gives a valid ID number in its 18-character form. A 15-digit one gets the century of its
+     * birth year and a check character: "110101900307123" gives "110101199003071233". An
+     * 18-character one comes back trimmed and with an upper-case X. Null when IDCardValidate
+     * rejects id.
+     */
+    public static String standardIdCard(String id) {
+        if (!IDCardValidate(id)) {
+            return null;
+        }
+        id = normalize(id);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + OLD_FORM_CENTURY + id.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -70,6 +86,24 @@
         return sb.append(id.substring(id.length() - 4)).toString();
     }
 
+    /**
+     * Trims id and turns a lower-case x into the X used as check character.
+     */
+    private static String normalize(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Check character for the first 17 digits of id; anything after them is ignored.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     private static boolean isBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
